The reels paging source always returns every reel the server sends, including ones the user has already downloaded, so someone looking for new reels scrolls past old ones. Let the code creating the source ask for downloaded reels to be left out. The default must stay as it is.

ReelsPagingSource takes a context, a user id, a request manager and a database helper, and none of these lets the creator say which reels it wants. The load result is built directly from listPost, so every mapped item reaches the list whatever its download state. The items already carry that state in downloadState, so the information for leaving some out is there and is simply not used for selection.

I add a constructor parameter, hideDownloaded, last in the list and defaulting to false. GetReelsRepositoryImpl builds the source with four positional arguments, so that call still compiles and gets the full list. Filtering the finished listPost by downloadState is better than checking the database again, because the result then always agrees with the state the item itself carries. Only DOWNLOADED is hidden. Pending and downloading reels stay, since the user probably wants to follow their progress.

The delicate part is paging. nextKey comes from response.pagingInfo.moreAvailable and position, and it must not depend on how many items survive the filter. Take position 1, moreAvailable true, and three reels in the states DOWNLOADED, NOT_DOWNLOADED and DOWNLOADING. Today the page holds all three and nextKey is 2. With hideDownloaded set to true it holds the last two, and nextKey is still 2. If all three are DOWNLOADED, the page is empty but nextKey remains 2, so the Paging library can go on to the next page instead of treating the list as finished.

A reel whose download finishes after its page has loaded stays in that page, because the filter runs only while a page is being built. I accept that, as an item vanishing under the user's finger would be worse. Tests should pin down that the default returns all items, that the option drops only DOWNLOADED ones and keeps the order of the rest, and that a fully filtered page keeps a non-null nextKey while moreAvailable is true.

@@ -29,7 +29,12 @@
     private val context: Context,
     private val userId: String,
     private val reelsRequestManager: ReelsRequestManager,
-    private val dbHelper: AppDBHelper
+    private val dbHelper: AppDBHelper,
+    /**
+     * When true, reels whose state is DOWNLOADED are left out of the loaded pages. Pending and
+     * downloading reels are still returned.
+     */
+    private val hideDownloaded: Boolean = false
 ) : RxPagingSource<Int, MediaPagingItem>() {
 
     /**
@@ -109,7 +114,15 @@
         val nextKey =
             if (response.pagingInfo.moreAvailable) position + 1 else null
 
-        return PagingSource.LoadResult.Page(listPost, prevKey, nextKey)
+        // The keys do not depend on this filter, so a page that ends up short or even empty still
+        // leads on to the next one.
+        val visiblePosts = if (hideDownloaded) {
+            listPost.filter { it.downloadState != DownloadState.DOWNLOADED }
+        } else {
+            listPost
+        }
+
+        return PagingSource.LoadResult.Page(visiblePosts, prevKey, nextKey)
     }
 
     companion object {
